The week start and week end lookups always use whatever weekday the shared date utility treats as the first day of a week. An installation that counts its weeks from another day has no setting for this, so each caller has to correct the results itself. Make the first day of the week configurable on this bean, as a number of days from 0 to 6 later than the utility's own. Any other number should be refused when it is set. Left unset, both lookups must return what they return today. Weekday numbers and week titles stay as they are.

Today getStartOfWeekDay and getEndOfWeekDay each do one thing: they hand the day to the DateTimeUtil method of the same name and return the answer. The weekday a week begins on is therefore decided entirely inside DateTimeUtil. Nothing on this bean can influence it, and the class comment says as much when it describes these methods as holding no state and returning whatever the utility computes.

That is a real limitation, because the first day of a week is a convention and not a fact about the calendar. Some places count from Sunday, some from Monday, and a plant or a reporting calendar may well use Saturday. A caller that needs a different convention has to shift the day before the call and shift the result back afterwards. It is easy to do only half of that and end up a full week off on one particular weekday.

The bean already takes its DAO through a setter, so a second setter is the natural place for the choice. One deployment normally has one week convention, and a property lets existing calls to the two methods pick it up without changing their arguments. An extra parameter on each lookup would push the convention back onto every caller, which is exactly the burden I want to take away.

I express the setting as a shift relative to DateTimeUtil's week and not as a named weekday. To accept a weekday I would have to know which one the utility starts from, and which numbers getWeekDay uses, and these lines settle neither. A shift needs no such knowledge: move the day back by the shift, ask the utility for its week, and move the answer forward by the same amount. The price is that whoever configures it has to know the utility's own first day, so the setter comment gives an example phrased with that condition.

Suppose the utility's weeks run from Sunday to Saturday and days are numbers such as 20240107, which is probably the case. For that Sunday the present lines give a start of 20240107 and an end of 20240113. With a shift of 1 the day first becomes 20240106, whose week is 20231231 to 20240106, and moving both ends forward gives 20240101 to 20240107. That is the Monday week which has the Sunday as its last day.

A midweek day shows the milder case. For Wednesday 20240103 the present result is 20231231 to 20240106. With a shift of 1 the lookup goes through 20240102, lands in the same utility week, and comes back as 20240101 to 20240107. Adjusting only the result would handle this Wednesday correctly but would turn the Sunday above into 20240108, so the input has to move as well.

Values 0 to 6 cover all seven possible first days, so I accept only those. A negative shift would merely be a second spelling of one of them; on Sunday-based weeks, minus 6 and 1 describe the same Monday week. A shift of 7 is simply the utility's own week again. Anything outside the range is more likely a configuration mistake than an intention, so the setter throws IllegalArgumentException with the offending value in its message, and the fault surfaces at setup and not in a wrong report later.

Zero is the default and has to be a true no-op. The small private helper that moves a day returns it untouched when the shift is 0 and does not pass through DateTimeUtil.gapDay at all. That matters for odd input: gapDay might normalise or reject a malformed day in its own way, and an unconfigured bean should keep handing the utility precisely the number it received and returning precisely the number it got back.

For the end of the week I still ask the utility's own end method instead of adding six days to the start. Adding six would assume that its week is always seven days long and ends the day before the next start. That is likely, but keeping the two lookups symmetrical means I do not have to assume it. Each method also copies the shift into a local variable first, so a setter call arriving in the middle of a lookup cannot make it move back by one amount and forward by another.

With a nonzero shift the result does rest on gapDay accepting a negative gap and crossing month and year ends correctly. Its name and its pair of arguments suggest that it does, but it still has to be checked, since moving back is half of the calculation. Bad input is the other thing to look at: if the utility signals an invalid day with some special number, a configured shift would pass that number through gapDay as well. I accept that, because it can only happen on a bean where somebody has chosen a shift.

getWeekDay and getWeekTitle keep forwarding the day as passed. A weekday number belongs to the day itself, and renumbering it would surprise callers who compare it with fixed values. The title probably describes the day too; if it turns out to be a label for the whole week, it may deserve a separate decision. I put a short comment on both, so the omission reads as deliberate, and I correct the class comment, whose claim about every other method would otherwise become false for the two week lookups.

Tests should first compare both lookups on an unconfigured bean with direct DateTimeUtil calls over a run of days that includes a year boundary. With a shift of 1 they should pin the Sunday and Wednesday examples above, once the utility's first day is confirmed, and check that all seven days from 20240101 to 20240107 give the same start and end. A shift of 6 deserves one case of its own. The setter should accept 0 and 6 and refuse -1 and 7, and a refused value should leave the earlier setting in place.

@@ -2,8 +2,10 @@
  * Exposes date and time helpers behind ServerUtilityService by forwarding each call to static
  * methods of DateTimeUtil. getDayStr and getTimeStr also pass their result through
  * CommonUtil.zeroFill. Only getDate, getDbMilliTime and getDbMilliTimeThirty use the injected
- * CommonComboDataDao. Every other method holds no state and returns whatever DateTimeUtil
- * computes, so their ranges, formats and handling of bad input are set there.
+ * CommonComboDataDao. getStartOfWeekDay and getEndOfWeekDay also read weekStartShift, which moves
+ * the day a week begins on; while it is zero they return DateTimeUtil's own weeks. Every other
+ * method holds no state and returns whatever DateTimeUtil computes, so their ranges, formats and
+ * handling of bad input are set there.
  * setCommonComboDataDao must run before those three database calls, because the field starts as
  * null.
  */
@@ -26,12 +28,34 @@
 	private CommonComboDataDao		commonComboDataDao;
 
 	/**
+	 * Number of days, from 0 to 6, by which the weeks reported here begin later than the weeks of
+	 * DateTimeUtil. Zero, the default, keeps DateTimeUtil's weeks.
+	 */
+	private int						weekStartShift;
+
+	/**
 	 * Setter injection point; calling it again replaces the DAO for all later calls.
 	 */
 	public void setCommonComboDataDao(CommonComboDataDao commonComboDataDao)
 	{
 		this.commonComboDataDao = commonComboDataDao;
 	}
+
+	/**
+	 * Optional setter injection point for the first day of the week used by getStartOfWeekDay and
+	 * getEndOfWeekDay. If DateTimeUtil begins its weeks on Sunday, 1 gives weeks that begin on
+	 * Monday and 6 gives weeks that begin on Saturday. The values 0 to 6 cover every weekday, so
+	 * anything else is refused with an IllegalArgumentException.
+	 */
+	public void setWeekStartShift(int weekStartShift)
+	{
+		if (weekStartShift < 0 || weekStartShift > 6)
+		{
+			throw new IllegalArgumentException("weekStartShift must be from 0 to 6: " + weekStartShift);
+		}
+		this.weekStartShift = weekStartShift;
+	}
+
 	public int getDay()
 	{
 		return DateTimeUtil.getDay();
@@ -115,6 +139,19 @@
 		return DateTimeUtil.gapDay(nowDate, gap);
 	}
 
+	/**
+	 * Moves a day for the week lookups. A zero shift returns the day exactly as passed, without
+	 * asking DateTimeUtil, so an unset weekStartShift cannot alter any input or result.
+	 */
+	private int shiftDay(int day, int shift)
+	{
+		if (shift == 0)
+		{
+			return day;
+		}
+		return DateTimeUtil.gapDay(day, shift);
+	}
+
 	public int gapFromTo(int fromDate, int toDate)
 	{
 		return DateTimeUtil.gapFromTo(fromDate, toDate);
@@ -170,21 +207,42 @@
 		return DateTimeUtil.getDaysInMonth(yyyy, mm);
 	}
 
+	/**
+	 * Not affected by weekStartShift; the number is DateTimeUtil's own for the day as passed.
+	 */
 	public int getWeekDay(int day)
 	{
 		return DateTimeUtil.getWeekDay(day);
 	}
 
+	/**
+	 * Last day of the week holding the given day, with weeks moved by weekStartShift. The day goes
+	 * back by the shift before DateTimeUtil picks the week, and the answer comes forward by the
+	 * same shift; moving only the answer would give the wrong week for some weekdays.
+	 */
 	public int getEndOfWeekDay(int day)
 	{
-		return DateTimeUtil.getEndOfWeekDay(day);
-	}
-
+		int shift = weekStartShift;
+		int endDay = DateTimeUtil.getEndOfWeekDay(shiftDay(day, -shift));
+
+		return shiftDay(endDay, shift);
+	}
+
+	/**
+	 * First day of the week holding the given day, moved by weekStartShift in the same way as
+	 * getEndOfWeekDay.
+	 */
 	public int getStartOfWeekDay(int day)
 	{
-		return DateTimeUtil.getStartOfWeekDay(day);
-	}
-
+		int shift = weekStartShift;
+		int startDay = DateTimeUtil.getStartOfWeekDay(shiftDay(day, -shift));
+
+		return shiftDay(startDay, shift);
+	}
+
+	/**
+	 * Not affected by weekStartShift; the title is DateTimeUtil's own for the day as passed.
+	 */
 	public String getWeekTitle(int day)
 	{
 		return DateTimeUtil.getWeekTitle(day);
